The dashboard lambda's two layers are hard to follow because the same bookkeeping is spelled out twice and the important logic is buried. Each layer reads the composer and the changed flags on its own and returns Unit from its own branch. The refresh layer inlines the whole remember-the-refresh-callback sequence, and the background layer packs its skip decision into a single nested ternary. I would like invoke restructured so the shared steps happen once and each layer's own decision stands out. Rendering, recomposition skipping and the callback identity kept across runs must not change.

Today invoke switches on variant, and both cases begin the same way. Each casts composerArg to L.p_2 and turns changedArg into an int through Number.intValue. Each also ends with its own return Unit.INSTANCE. Only the receiver cast and the null check on it differ between the branches, since one is a box scope and the other is inner padding. The shared part is boilerplate that a reader has to compare line by line to be sure the branches agree.

I want to read composer and changed once, before the switch, and let each case keep only its receiver cast and checkNotNullParameter. Both cases then end with break, and a single return Unit.INSTANCE follows the switch. This keeps the switch shape the class already uses. I am not moving each case into a method of its own, because that would re-indent every line of both bodies for little gain. The receiver cast still happens inside each case, so the variant still decides how the receiver is read.

The refresh layer holds the densest stretch of code. Between composer.Q(-1382806909) and composer.p(false) it asks composer.h whether the view model changed and reads the stored slot through G. It builds a new MethodReference to DashboardViewModel.refresh only if the view model changed or the slot equals L.l_2.a. Otherwise it reuses the stored instance. That sequence has a single job: hand back a stable Function0 for the pull gesture. I will move it into a private static helper that takes the composer and the view model and returns Function0. The helper keeps the calls in the same order and keeps the comment about identity stability. At the call site the layer then reads as a list of steps: read isRefreshing, get the refresh callback, build the modifier, call J.h_2.a. The remembered value was cast to Function0 at the J.h_2.a call, and now the helper returns it already cast. The existing cast at the call site becomes redundant but stays valid, so I leave that long line alone.

In the background layer the skip test is one expression. It conditionally ORs 4 or 2 into changed, masks the result with 0x13, compares it with 18, and then asks composer.x(). I will compute the adjusted flags into a local first and test that local. The arithmetic is identical, and the comment above it stays true word for word.

Two examples check the flags. With changed 16, bits 6 are clear. If composer.f(innerPadding) is false, flags is 16 | 2 = 18, and 18 & 0x13 is 18, so the body is skipped exactly when composer.x() is true. That holds now and after the change. With changed 6, bits 6 are set, so flags stays 6, and 6 & 0x13 is 2. That is not 18, so composer.L() is not reached and the box is built, as today. For the refresh layer, changed 16 still gives 16 & 0x11 == 16, because that test is untouched.

There is one edge I need to state. Hoisting the composer and changed reads puts them ahead of the receiver cast. For well-typed arguments, which is how the composable runtime calls this, nothing changes. Only a call with a wrong or null receiver and, at the same time, a wrong composerArg or changedArg would now fail on the composer or changed read first rather than on the receiver. The null checks on boxScope and innerPadding still run before any composer call, so the ordering the runtime relies on is kept. The slot key passed to Q, the L.l_2.a comparison and the a0/p(false) pairing are copied exactly into the helper, so the slot layout the composer records is unchanged.

Nothing else in the class has to move. The constructors, the public fields and the argument shuffle into the nested instance stay as they are. SalesScreens builds the outer instance through the seven-argument constructor with c0_2 first, and that constructor is untouched. The nested instance is still created with the same arguments in the same positions.

A test should pin down a few things. The refresh callback passed to J.h_2.a must be the same instance across two recompositions with the same view model, and a new one after the view model changes. The background layer must skip for changed 16 when f is false and x is true, and must run for changed 6. Both variants must still return Unit.INSTANCE.

@@ -62,11 +62,12 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+      // Both layers read the composer and the changed flags the same way; only the receiver differs.
+      L.p_2 composer = (L.p_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
       switch (this.variant) {
          case 0: {
             androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) receiver;
-            L.p_2 composer = (L.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(boxScope, "$this$BackgroundImageBox");
             // If bits 0x11 of changed equal 16 and composer.x() is true, composer.L() runs instead
             // of the body, so nothing below is rebuilt.
@@ -76,35 +77,24 @@
                c0_2 state = this.state;
                // At this layer state must hold a DashboardUiState, or the cast throws.
                boolean isRefreshing = ((DashboardUiState) state.getValue()).isRefreshing;
-               composer.Q(-1382806909);
                DashboardViewModel viewModel = this.viewModel;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object refresh = composer.G();
-               // The MethodReference is rebuilt only when the view model changed or the value from
-               // G equals L.l_2.a. Otherwise the stored instance is reused, so its identity stays
-               // stable across runs.
-               if (viewModelChanged || refresh == L.l_2.a) {
-                  refresh = new MethodReference(0, viewModel, DashboardViewModel.class, "refresh", "refresh()V", 0, 4);
-                  composer.a0(refresh);
-               }
-               composer.p(false);
+               Function0 refresh = rememberRefresh(composer, viewModel);
                // The modifier combines the shared FillElement with the padding carried in content.
                X.q_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, (s.H_2) this.content);
                // The pull gesture calls viewModel.refresh, while onLogout only reaches
                // the dashboard body (SalesScreenContent).
                J.h_2.a(isRefreshing, (Function0) refresh, modifier, null, null, null, T.f_2.b(-449958553, new SalesScreenContent(state, viewModel, (Function0) this.onLogout::invoke, this.errorMessage, this.selectedTab, this.layawayPayments), composer), composer, 1572864);
             }
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             s.H_2 innerPadding = (s.H_2) receiver;
-            L.p_2 composer = (L.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
             // If bits 6 of changed are clear, 4 or 2 is ORed in, depending on
             // composer.f(innerPadding). For example, changed 16 with f false gives 18, and 18 &
             // 0x13 is 18, so the body is skipped only if composer.x() is also true.
-            if ((((changed & 6) == 0 ? changed | (composer.f(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+            int flags = (changed & 6) == 0 ? changed | (composer.f(innerPadding) ? 4 : 2) : changed;
+            if ((flags & 0x13) == 18 && composer.x()) {
                composer.L();
             } else {
                // For example, if state holds true, message is null and no error text reaches the
@@ -116,8 +106,27 @@
                // layawayPayments. Variant 0 then reads its state as a DashboardUiState.
                BackgroundImages.BackgroundImageBox(message, fillMaxSize, 0.0F, T.f_2.b(-1255297663, new DashboardLambda(this.viewModel, innerPadding, this.selectedTab, this.onLogout, this.layawayPayments, this.state, (c0_2) this.content), composer), composer, 3120, 4);
             }
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the remembered reference to the view model's refresh method for the pull gesture.
+    */
+   private static Function0 rememberRefresh(L.p_2 composer, DashboardViewModel viewModel) {
+      composer.Q(-1382806909);
+      boolean viewModelChanged = composer.h(viewModel);
+      Object refresh = composer.G();
+      // The MethodReference is rebuilt only when the view model changed or the value from
+      // G equals L.l_2.a. Otherwise the stored instance is reused, so its identity stays
+      // stable across runs.
+      if (viewModelChanged || refresh == L.l_2.a) {
+         refresh = new MethodReference(0, viewModel, DashboardViewModel.class, "refresh", "refresh()V", 0, 4);
+         composer.a0(refresh);
+      }
+      composer.p(false);
+      return (Function0) refresh;
    }
 }
